A zlib stream can be compressed against a preset dictionary, and its header then asks the reader for that dictionary. Today the source has no way to be given one. When the inflater asks, the read is handled as though the stream had ended, so the caller gets no data and no error. Let callers supply the preset dictionary when they create the source, and have such streams inflate normally. If the stream was compressed with a different dictionary, reading should fail with an I/O error that identifies both. Sources created without a dictionary must behave as they do now.

The loop in read treats two different situations alike. When inflating gives no output, it tests `!inflater.finished() && !inflater.needsDictionary()` and only then goes on looking for more input. If either condition fails, it drops to the code commented as "The stream has ended or needs a preset dictionary". A finished stream belongs there. A stream asking for its dictionary has produced nothing yet and could go on perfectly well if somebody answered.

Nobody can answer through this class, because the constructor takes only a source and an inflater. Calling `setDictionary` on the inflater beforehand is no real way out for zlib data: the format asks for the dictionary only after its header has been read, and that happens inside read. The caller would have to notice an unexpectedly empty result, inspect the inflater, set the dictionary and read again. The documentation does not hint at that, since it says -1 comes once the inflater has finished.

A concrete input shows it. Take a 40-byte zlib stream whose header is 78 bb, followed by the four checksum bytes 11 e6 03 98, the Adler-32 of the ASCII text "Wikipedia". The inflater consumes those 6 bytes, produces 0 bytes and reports that it needs a dictionary, with 34 bytes still unread. Under the present condition that goes the same way as the end of the stream, so the caller takes the content to be empty although 34 bytes of it are waiting.

I want the dictionary to be a constructor argument. It belongs to the stream for its whole life, just as the source and the inflater do, and a final field matches how those two are held. A setter would raise the question of what happens when it is called halfway through, and a callback that looks dictionaries up by checksum is more machinery than one stream needs, because the header names exactly one dictionary.

The existing two-argument constructor stays and delegates with null, which means no dictionary was supplied. The new branch requires `this.dictionary != null`, so a source built the old way never enters it and meets the same `finished` and `needsDictionary` test as before. I considered turning the unanswered request into an exception for everyone, which would arguably be more honest, but some caller may set the dictionary on the inflater itself after seeing -1, and that must keep working. I document the -1 case instead.

The branch sits after the check for output and before the test that decides between more input and the end. It supplies the dictionary and continues the loop. In the 40-byte example with "Wikipedia" given, the checksums agree, the inflater accepts the dictionary, and the next pass inflates from the 34 bytes it already holds. Nothing has to be handed over again, and `pendingInput` needs no adjustment in the branch, since it still describes the same piece of input.

The request can also arrive exactly when the inflater has used up its input, for instance if the first piece of source data is only the 6 header bytes. Supplying the dictionary and going round again is right there too: the inflater then wants input, and the ordinary refill at the top of the loop should provide it. If the source has nothing more, the following pass makes no progress with `sourceExhausted` set, and the stream is reported as truncated. That is accurate, because a header alone is not a whole stream.

The loop cannot spin on the new branch. A successful `setDictionary` clears the inflater's request, so `needsDictionary` is false on the next pass, and a failed match throws. Repeating the read after a mismatch meets the same request and throws the same exception again, which I find better than failing once and then looking like a clean end.

A wrong dictionary needs care. `Inflater.setDictionary` rejects one whose checksum does not match by throwing IllegalArgumentException, which reads like a programming error even though the cause is usually the data. While a dictionary is needed, `getAdler` returns the checksum of the wanted one, so I compare it with the Adler-32 of the supplied bytes first. With "hello" supplied for the example stream, the values are 062c0215 and 11e60398, and the IOException carries both as eight hex digits. That lets whoever reads it work out which dictionary was meant.

The constructor takes a copy of the array. The bytes are used only when the stream's header has been read, which may be long after construction, and a caller that reuses its buffer in between would otherwise get a puzzling mismatch. The checksum is computed at the moment of the request instead of up front, so a stream that never asks pays only for the copy. A zlib header asks at most once, so there is nothing worth caching.

Raw deflate data has no zlib header and never makes the request, so a dictionary given here goes unused for an inflater in that mode. I say so in the constructor's documentation instead of guessing the mode, since Inflater offers no way to ask for it. The comments also have to follow: the overview at the top, the description of the return value, and the remark about a stream that needs a dictionary, which now holds only when none was given.

Tests should deflate some text with a dictionary and read it back through a source holding the same bytes, including a case where the header arrives alone in the first piece of input. They should pin the IOException and both checksums for a wrong dictionary, and that a second read fails the same way. A stream without a dictionary request should inflate identically whether or not one is supplied. Finally, the two-argument constructor should still give -1 on a stream that asks, so that the compatible behaviour is deliberate and not an accident.

@@ -3,13 +3,15 @@
  * feeding it one source segment at a time. The inflater reads straight from the head segment's
  * array, and pendingInput records how much was handed over, so the consumed part can be skipped
  * from the source later. read returns as soon as it has any output, returns -1 when the stream
- * ends, and fails if the input runs out early. close ends the inflater and closes the source, only
- * once.
+ * ends, and fails if the input runs out early. A zlib stream that asks for a preset dictionary gets
+ * the one passed to the constructor. Without one, the request ends the read with -1 as well. close
+ * ends the inflater and closes the source, only once.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -26,15 +28,43 @@
     // Bytes remaining in inflater as of the most recent call to read().
     public int pendingInput;
 
+    /**
+     * The preset dictionary for streams that ask for one, or null if none was given.
+     */
+    public final byte[] dictionary;
+
+    /**
+     * Creates a source without a preset dictionary.
+     */
     public InflatingSource(BufferedByteSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that answers a zlib stream's request for a preset dictionary.
+     *
+     * Raw deflate streams have no header to make that request, so the dictionary is not used for
+     * an inflater in that mode.
+     *
+     * @param dictionary the bytes the stream was compressed with, which are copied, or null for
+     *     no dictionary.
+     */
+    public InflatingSource(BufferedByteSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        // The stream may ask long after construction, so later changes to the caller's array must
+        // not reach this one.
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     /**
      * Inflates compressed bytes from the source into the sink.
      *
-     * @return the number of bytes inflated, or -1 once the inflater has finished.
+     * Fails with an IOException if the stream asks for a preset dictionary other than the one
+     * given to the constructor.
+     *
+     * @return the number of bytes inflated, or -1 once the inflater has finished or if it needs a
+     *     preset dictionary and none was given.
      */
     @Override
     public final long read(long byteCount, Buffer2 sink) {
@@ -94,6 +124,13 @@
                             return (long) bytesInflated;
                         }
 
+                        // A request for the preset dictionary is answered here, and the loop goes
+                        // on with whatever input the inflater still holds.
+                        if (this.dictionary != null && inflater.needsDictionary()) {
+                            supplyDictionary();
+                            continue;
+                        }
+
                         // With no output and no end reached, the loop fetches more input, unless
                         // the source is already empty, which means the data is truncated.
                         if (!inflater.finished() && !inflater.needsDictionary()) {
@@ -105,7 +142,8 @@
 
                         int pending = this.pendingInput;
                         if (pending != 0) {
-                            // The stream has ended or needs a preset dictionary: only the consumed
+                            // The stream has ended, or it needs a preset dictionary and none was
+                            // given: only the consumed
                             // bytes are skipped, so bytes after the compressed data stay in the
                             // source. For example, 100 bytes handed over with 20 remaining skips
                             // 80 and leaves pendingInput at 20.
@@ -153,6 +191,22 @@
         this.source.close();
     }
 
+    // Hands the preset dictionary to the inflater that asked for it. The stream identifies its
+    // dictionary by Adler-32 checksum, so a different one is refused before it is used.
+    private void supplyDictionary() throws IOException {
+        // While a dictionary is needed, getAdler returns the checksum of the wanted one.
+        int wanted = this.inflater.getAdler();
+        Adler32 checksum = new Adler32();
+        checksum.update(this.dictionary, 0, this.dictionary.length);
+        int given = (int) checksum.getValue();
+        if (given != wanted) {
+            throw new IOException(String.format(
+                    "preset dictionary mismatch: stream wants %08x, source has %08x",
+                    wanted, given));
+        }
+        this.inflater.setDictionary(this.dictionary);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
